The renderer uses one value, a read position of Long.MIN_VALUE, to mean two things: "the stream has been read to its end" and "no position has been set yet". So a freshly built renderer already reports that it has read its stream to the end. Also, once the end is reached, the time of the last sample read is thrown away. A subclass then cannot tell when output still draining from a replaced stream is finished.

The end of a stream should be tracked separately, so hasReadStreamToEnd is true only after an end of stream has really been read. Renderers also need the largest sample time of the current stream, and of the stream that was replaced last, in renderer time. They need these to tell which stream a buffer came from. As a side effect, isSourceReady on a renderer with no stream now fails on the missing stream instead of quietly returning false.

Today readPositionUs does double duty. The constructor sets it to Long.MIN_VALUE. readSource sets it back to Long.MIN_VALUE when the buffer it gets is the end of stream. hasReadStreamToEnd simply compares it with Long.MIN_VALUE. The field comment even admits the overlap: Long.MIN_VALUE means read to the end or no position set yet. So a renderer that has never been enabled answers true to hasReadStreamToEnd, even though there is no stream at all. That is a wrong answer to a question about the stream, and it only happens to be harmless because nobody should ask it so early.

The second weakness comes from the same overloading. When readSource sees the end of stream, it overwrites readPositionUs. The largest buffer time read so far, in renderer time, is then gone for good. When replaceStream later attaches the next stream, it seeds readPositionUs with startPositionUs, because the value is Long.MIN_VALUE. From then on nothing records where the old stream's samples stopped. A renderer whose decoder still holds output from the old stream has no way, from this base, to tell that output apart from the first output of the new one. Yet that is exactly the base's job: it already shifts every sample into renderer time through streamOffset.

I want to keep getReadingPositionUs and the public readPositionUs field behaving exactly as they do now. Other code may rely on the reading position turning to Long.MIN_VALUE at the end of a stream, and replaceStream's seeding rule rests on it. So I leave readPositionUs alone and add three fields. readStreamToEnd is a plain flag for "an end of stream was read from the current stream". largestSampleTimeUs is the largest sample time read from the current stream, and it survives the end of stream. previousStreamEndTimeUs is the largest sample time read from the stream that replaceStream swapped out last. The constructor sets both times to Long.MIN_VALUE, which means "none". The flag starts false by default.

hasReadStreamToEnd then returns the flag. I considered an alternative: initialise readPositionUs to something other than Long.MIN_VALUE and leave hasReadStreamToEnd as it is. But replaceStream seeds the read position only when it equals Long.MIN_VALUE. A different initial value would stop the first stream from being seeded, and it would shift getReadingPositionUs before enable. A separate flag changes only the one answer that is wrong.

Setting and clearing the flag has to follow exactly the moments where the old comparison changed its answer. readSource sets it where it already writes Long.MIN_VALUE on end of stream. replaceStream clears it. Before, a stream read to its end had its read position reseeded with startPositionUs, so hasReadStreamToEnd turned false at that point too. resetPosition clears it, for the same reason: it already writes positionUs into readPositionUs. disable clears it along with the stream, the formats and streamIsFinal, and I extend the comment there to name the new state it drops. Because enable runs replaceStream and then resetPosition, an enabled renderer always starts with the flag false, as before.

largestSampleTimeUs is updated in readSource next to the existing Math.max on readPositionUs, using the same shifted decoderInputBuffer.timeUs. It differs from readPositionUs in two ways. It is not seeded with startPositionUs or the reset position, so it reflects only real samples. And the end-of-stream branch does not touch it. replaceStream moves its value into previousStreamEndTimeUs before swapping sampleStream, and then restarts it at Long.MIN_VALUE for the new stream. On enable, the value moved over is Long.MIN_VALUE, because the constructor or disable left it there, so no stale end time leaks into a freshly enabled renderer.

resetPosition clears both times as well as the flag. After a reset, samples read before it no longer describe what the renderer is about to output. The subclass's onPositionReset most likely flushes whatever was draining from an earlier stream, so keeping an end time for a replaced stream across a reset would only mislead. disable clears both for the same reason.

For callers I add three getters: getLargestSampleTimeUs, getPreviousStreamEndTimeUs, and isFromPreviousStream(timeUs). The last one answers true when a previous end time is recorded and the given renderer time is at or below it. That comparison assumes the new stream's samples lie after the old stream's in renderer time, which is what the offsets passed to replaceStream are probably chosen to ensure. I say so in its comment rather than pretend it holds for overlapping streams. These are plain methods, not new abstract hooks, so existing subclasses compile unchanged.

Here is a worked example. A stream has streamOffset 5000, the position is reset to 0, and a sample at timeUs 1000 is read. Under the present lines the sample becomes 6000 and readPositionUs becomes 6000. Reading the end of stream then sets readPositionUs to Long.MIN_VALUE, and hasReadStreamToEnd turns true. After replaceStream with startPositionUs 7000 and offsetUs 8000, readPositionUs is 7000, and the 6000 is lost. Under the new lines readPositionUs and getReadingPositionUs go through exactly the same values. In addition, largestSampleTimeUs is 6000 and stays 6000 after the end of stream. After the replacement, getPreviousStreamEndTimeUs returns 6000, getLargestSampleTimeUs returns Long.MIN_VALUE, and isFromPreviousStream(5900) is true while isFromPreviousStream(7100) is false.

A second example is a freshly constructed renderer. Today hasReadStreamToEnd returns true, and isSourceReady returns streamIsFinal, which is false, without ever looking at the missing stream. With the flag, hasReadStreamToEnd returns false. isSourceReady then falls through to sampleStream.getClass() and throws NullPointerException, because sampleStream is null. This is the same failure readSource, skipSource and maybeThrowStreamError give for a missing stream, and a disabled renderer whose stream had not ended already behaved this way. I name this in the task because it is a difference a caller could notice.

There is one more edge. A stream that ends without ever yielding a sample leaves largestSampleTimeUs at Long.MIN_VALUE. On replacement that sets previousStreamEndTimeUs to Long.MIN_VALUE, so isFromPreviousStream stays false for every time. That is right, because nothing from that stream can be draining. The result -3 versus -4 from readSource for a non-final stream is untouched, and so is the format branch with its subsample offset shift.

Some comments need mending. The field comment on readPositionUs currently says hasReadStreamToEnd tests it, which stops being true, so I rewrite it to point at the flag. The end-of-stream comment in readSource, and the comment above the sample-time shift, gain a mention of the new field. The comment in replaceStream about seeding stays accurate, because the seeding rule is unchanged. The comment in enable about ordering also stays accurate, since resetPosition still runs last and still replaces the read position.

A test should pin down the following. hasReadStreamToEnd is false on a new renderer and after enable. It turns true on an end-of-stream read, and false again after replaceStream, resetPosition and disable. getReadingPositionUs keeps returning Long.MIN_VALUE after the end, exactly as before. For the offsets in the example, getLargestSampleTimeUs and getPreviousStreamEndTimeUs give 6000 at the points described. Both times go back to Long.MIN_VALUE after resetPosition and after disable.

@@ -18,9 +18,27 @@
     public long lastResetPositionUs;
     /**
      * Largest buffer time read so far, in renderer time; Long.MIN_VALUE means the stream has been
-     * read to its end or no position is set yet, which is what hasReadStreamToEnd tests.
+     * read to its end or no position is set yet. getReadingPositionUs reports this value, while
+     * hasReadStreamToEnd tests readStreamToEnd, so a renderer without a stream does not count as
+     * read to its end.
      */
     public long readPositionUs;
+    /**
+     * Set when readSource meets the end of the current stream; cleared when a stream is replaced,
+     * when the position is reset and on disable.
+     */
+    public boolean readStreamToEnd;
+    /**
+     * Largest sample time read from the current stream, in renderer time. Unlike readPositionUs
+     * it is never seeded with a start position and is kept after the end of the stream is read;
+     * Long.MIN_VALUE means no sample has been read from this stream yet.
+     */
+    public long largestSampleTimeUs;
+    /**
+     * Largest sample time read from the stream that replaceStream swapped out last, in renderer
+     * time, so output still draining from it can be told apart; Long.MIN_VALUE if there is none.
+     */
+    public long previousStreamEndTimeUs;
     /**
      * Set only while createRendererError calls supportsFormat, so a nested createRendererError
      * raised inside that call skips the check instead of recursing.
@@ -47,6 +65,8 @@
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
         this.readPositionUs = Long.MIN_VALUE;
+        this.largestSampleTimeUs = Long.MIN_VALUE;
+        this.previousStreamEndTimeUs = Long.MIN_VALUE;
         this.playbackParameters = PlaybackParams.DEFAULT;
     }
 
@@ -68,6 +88,11 @@
         // A stream marked final by setStreamFinal cannot be replaced until resetPosition or
         // disable clears the flag.
         Assertions.checkState(!this.streamIsFinal);
+        // The largest sample time of the outgoing stream is kept so output still draining from it
+        // can be told apart from the new stream, which starts with no sample read and not ended.
+        this.previousStreamEndTimeUs = this.largestSampleTimeUs;
+        this.largestSampleTimeUs = Long.MIN_VALUE;
+        this.readStreamToEnd = false;
         this.sampleStream = sampleStream;
         // The read position is seeded only when the old stream was read to its end or nothing was
         // read yet; otherwise the old furthest read time is kept.
@@ -114,6 +139,11 @@
         this.streamIsFinal = false;
         this.lastResetPositionUs = positionUs;
         this.readPositionUs = positionUs;
+        // A reset starts reading afresh, so the end flag and the sample times of both the current
+        // and the replaced stream no longer apply.
+        this.readStreamToEnd = false;
+        this.largestSampleTimeUs = Long.MIN_VALUE;
+        this.previousStreamEndTimeUs = Long.MIN_VALUE;
         onPositionReset(positionUs,joining);
     }
 
@@ -123,9 +153,11 @@
         int readFlags = sampleStream.readData(holder,decoderInputBuffer,readReason);
         if(readFlags == -4){
             if(decoderInputBuffer.isEndOfStream()){
-                // Reaching end of stream sets the read position to Long.MIN_VALUE, so
-                // hasReadStreamToEnd becomes true.
+                // Reaching end of stream sets the read position to Long.MIN_VALUE and marks the
+                // stream as read to its end, so hasReadStreamToEnd becomes true; the largest
+                // sample time read from the stream is kept.
                 this.readPositionUs = Long.MIN_VALUE;
+                this.readStreamToEnd = true;
                 // The end-of-stream result -4 is passed on only for a final stream; otherwise -3
                 // is returned.
                 if(this.streamIsFinal){
@@ -135,9 +167,11 @@
             }
             long timeUs = decoderInputBuffer.timeUs;
             // The sample time moves into renderer time: timeUs 1000 with streamOffset 5000 becomes
-            // 6000, and readPositionUs keeps the larger of its old value and 6000.
+            // 6000, and readPositionUs and largestSampleTimeUs each keep the larger of their old
+            // value and 6000.
             decoderInputBuffer.timeUs = this.streamOffset + timeUs;
             this.readPositionUs = Math.max(this.readPositionUs,decoderInputBuffer.timeUs);
+            this.largestSampleTimeUs = Math.max(this.largestSampleTimeUs,decoderInputBuffer.timeUs);
 
         } else if(readFlags == -5){
             Format format = holder.format;
@@ -185,6 +219,34 @@
         return this.lastResetPositionUs;
     }
 
+    /**
+     * Returns the largest sample time read from the current stream, in renderer time. Unlike
+     * getReadingPositionUs this survives the end of the stream and ignores the seeded start
+     * position; Long.MIN_VALUE means no sample has been read since the stream was attached or the
+     * position was reset.
+     */
+    public final long getLargestSampleTimeUs() {
+        return this.largestSampleTimeUs;
+    }
+
+    /**
+     * Returns the largest sample time read from the stream that replaceStream swapped out last, in
+     * renderer time, or Long.MIN_VALUE if nothing was read from it or a reset or disable has
+     * happened since.
+     */
+    public final long getPreviousStreamEndTimeUs() {
+        return this.previousStreamEndTimeUs;
+    }
+
+    /**
+     * Returns whether a buffer at the given renderer time belongs to the stream that was replaced
+     * last rather than the current one, assuming the current stream's samples lie after the
+     * replaced stream's in renderer time.
+     */
+    public final boolean isFromPreviousStream(long timeUs) {
+        return this.previousStreamEndTimeUs != Long.MIN_VALUE && timeUs <= this.previousStreamEndTimeUs;
+    }
+
     public final PlaybackParams getPlaybackParameters() {
         return this.playbackParameters;
     }
@@ -251,7 +313,9 @@
 
     @Override
     public final boolean hasReadStreamToEnd() {
-        return this.readPositionUs == Long.MIN_VALUE;
+        // The flag is set only by reading the end of a stream, so a renderer that has no stream
+        // yet, or whose position was never set, does not count as read to its end.
+        return this.readStreamToEnd;
     }
 
     @Override
@@ -299,7 +363,7 @@
     @Override
     public final void disable() {
         // Allowed only from state 1, so a started renderer must be stopped first; it drops the
-        // stream, the formats and the final flag.
+        // stream, the formats, the final flag, the end flag and the recorded sample times.
         Assertions.checkState(this.state == 1);
         FormatHolder holder = this.formatHolder;
         holder.drmSession = null;
@@ -308,6 +372,9 @@
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.readStreamToEnd = false;
+        this.largestSampleTimeUs = Long.MIN_VALUE;
+        this.previousStreamEndTimeUs = Long.MIN_VALUE;
         onDisabled();
     }
 
